The entry-screen tests check the toast on refused or failed attempts, but never check that the screen stays put. A login with a wrong password, a pending account or a nine-digit number would still pass if the app also opened Home. The same goes for a refused registration, a failed version check on the splash, and failed login or register calls. The update prompt also never checks that the splash stayed behind the dialog. Every refusal and failure should confirm that no screen opened. A refused registration should also add no user to the server.

The test class drives the entry screens through Robolectric. For the happy paths it is strict. `waitForStarted` returns the next intent, and the test compares its component with Home, Login or Register. For the unhappy paths it only checks what the user is told. The nine-digit login reads `ShadowToast.getTextOfLatestToast()` and compares it with "please enter valid mobile number!". The pending and wrong-password logins call `waitForToast` with their messages. `registerRefusesKnownNumber` waits for "this mobile number is already registered!". Nothing after those lines looks at whether the activity went on to start something else.

That matters because the toast and the navigation almost certainly come from the same reply handler in each screen. If a branch both toasts and starts Home, the toast assertion still succeeds. Take `login("9876543210", "0000")`. Today the test waits for "incorrect number or password!" and ends, whatever else happened. After the change it also asks `shadowOf(wrong).getNextStartedActivity()` and requires null. A handler that let a wrong password through to Home would then fail the test instead of slipping by.

The same gap shows in `serverErrorsLeaveTheStartStanding`. Its name promises that failures leave the start standing, and its comment says the splash shows the connection toast "instead of routing". Yet the splash it starts is not even kept in a variable, so nothing checks the routing. The two `landed` calls for `user_mno_login` and `user_register` pass lambdas that call the helpers and throw away the returned screen, so those failures also go unchecked. Only the later digits-failure block in that test checks `assertNull(shadowOf(login).getNextStartedActivity())`, and that is exactly the check I want everywhere else.

The update dialog has a smaller hole. `splashAsksForUpdateWhenVersionDiffers` says the dialog appears "instead of moving on". It then clicks update at once and reads the next started activity as the update intent. If the splash had routed to Login before showing the dialog, that first queued intent would be the Login one, and the data comparison would fail with a misleading message. It is better to state the expectation directly. Once the dialog is found, it must be showing and no activity may have been started yet. Then the update click produces the only started intent.

I want one small private helper rather than repeating `assertNull(shadowOf(x).getNextStartedActivity())` inline eight times. It takes an `android.app.Activity`, which means one new import beside `android.app.Dialog`. I keep it to the started-activity check alone. I considered also asserting `isFinishing()` is false. But I do not know whether the splash finishes itself after a failed version call, and the only finishing behaviour the file shows is the exit button. So adding that would be guessing. I also considered asserting that `new Utils(login).getUser()` is null after a refusal. The digits-failure comment says the user is "signed in" before the digit lists load, so the order of storing and checking is probably not uniform across replies. That check could be wrong for the pending case, so I leave it out.

Note that `getNextStartedActivity` consumes the intent it returns. That is harmless here. Every place I call the helper is at the end of an attempt that should have started nothing, and in the update test the helper runs before the button click. So the later read of `Const.update_url` still sees the update intent first.

For `registerRefusesKnownNumber` there is a second observable effect. `registerStoresUserAndOpensHome` reads `server.table("users").get(3)` and says row 3 is the new user, added after the seeded ones. So the table starts with three seeded rows, indices 0 to 2. A refused registration of 9876543210 must leave that count at 3. Today the test would pass even if `user_register` inserted a duplicate row and then answered with the refusal message. Asserting `server.table("users").size()` equals 3 pins that down, using the same table access the file already relies on.

In the failure test, the `landed` calls take lambdas, so the screen created inside cannot simply be returned. I hold it in a one-element array, `failedLogin[0] = login(...)`. An assignment is a valid statement expression, so the lambda stays compatible with whatever void-returning interface `landed` accepts today. It already accepts both `() -> login(...)` and `() -> {}`. After `landed` returns, the call has reached the server and failed, which is the same point at which the existing digits block asserts null. I do not assert a user count after the failed register. Whether the "failing" switch skips the work or only fails the reply is server-side behaviour I would still have to check.

In `loginRepliesForUnknownPendingAndWrongPassword`, each refused attempt gets its own variable, `invalid`, `pending` and `wrong`. The unknown-number case already goes through `waitForStarted` and is meant to open Register, so it stays as it is. The nine-digit case never reaches the server, because the toast is read synchronously right after the click. So the no-activity check there also confirms that local validation stops the flow before any request or navigation.

The comments change with the checks. The one above the nine-digit case says the form stays open. The pending and wrong-password comments say the user is not let in. The refused-register comment mentions the unchanged row count. The splash comment in the failure test gains nothing new, because "instead of routing" becomes true as written once the check follows it.

No existing assertion is loosened or dropped. The toast texts, the order of attempts and the server settings all stay as they are. The helper only adds checks after the points where the tests already wait. The one ordering change is in the update test, where two assertions come before the first button click.

If any of these new checks fail, the cause is a refusal path that also navigates, a splash that routes before its update prompt, or a register call that stores a duplicate. Each of those is worth catching in this class, since it is the one that owns the entry screens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
         Splash splash = start(Splash.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until a button is pressed the splash stays where it is, with the dialog showing and no
+        // screen started behind it.
+        assertTrue(dialog.isShowing());
+        assertStayed(splash);
         dialog.findViewById(R.id.btnupdate).performClick();
         // Update opens Const.update_url as the data of the next intent, and exit finishes the
         // splash.
@@ -70,6 +75,14 @@
         ((EditText) login.findViewById(R.id.etPwdId)).setText(pwd);
         login.findViewById(R.id.btnLoginId).performClick();
         return login;
+    }
+
+    /**
+     * Asserts that the screen has started no activity, which is what a refused or failed attempt
+     * must leave behind besides its toast.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,20 +101,23 @@
 
     @Test
     public void loginRepliesForUnknownPendingAndWrongPassword() {
-        // Nine digits fail the number check with a toast.
-        login("987654321", "1234");
+        // Nine digits fail the number check with a toast, and the form stays open.
+        Login invalid = login("987654321", "1234");
         assertEquals("please enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+        assertStayed(invalid);
         // An unknown number makes the server reply with success 2, so Register opens with the
         // typed number passed as "mno".
         Intent register = waitForStarted(login("9123456789", "1234"));
         assertEquals(Register.class.getName(), register.getComponent().getClassName());
         assertEquals("9123456789", register.getStringExtra("mno"));
-        // A user with status 0 gets the approval message.
-        login("9876500000", "1234");
+        // A user with status 0 gets the approval message and is not let in.
+        Login pending = login("9876500000", "1234");
         waitForToast("please wait for approval!");
-        // The wrong password for a known number gets the incorrect message.
-        login("9876543210", "0000");
+        assertStayed(pending);
+        // The wrong password for a known number gets the incorrect message and is not let in.
+        Login wrong = login("9876543210", "0000");
         waitForToast("incorrect number or password!");
+        assertStayed(wrong);
     }
 
     private Register register(String name, String mno) {
@@ -129,20 +145,29 @@
     @Test
     public void registerRefusesKnownNumber() {
         // A number that is already stored is refused by user_register with this message.
-        register("Ravi", "9876543210");
+        Register register = register("Ravi", "9876543210");
         waitForToast("this mobile number is already registered!");
+        // The refused form stays open and no row is added after the three seeded users.
+        assertStayed(register);
+        assertEquals(3, server.table("users").size());
     }
 
     @Test
     public void serverErrorsLeaveTheStartStanding() throws InterruptedException {
         // When version fails, the splash shows the connection toast instead of routing.
         server.set("failing", "version");
-        start(Splash.class);
+        Splash splash = start(Splash.class);
         waitForToast("Internet or Server problem!!");
-        // The pattern is a regex alternation, so both login and register fail.
+        assertStayed(splash);
+        // The pattern is a regex alternation, so both login and register fail, and neither form
+        // opens another screen.
         server.set("failing", "user_mno_login|user_register");
-        landed("user_mno_login", () -> login("9876543210", "1234"));
-        landed("user_register", () -> register("Meena", "9111111111"));
+        Login[] failedLogin = new Login[1];
+        landed("user_mno_login", () -> failedLogin[0] = login("9876543210", "1234"));
+        assertStayed(failedLogin[0]);
+        Register[] failedRegister = new Register[1];
+        landed("user_register", () -> failedRegister[0] = register("Meena", "9111111111"));
+        assertStayed(failedRegister[0]);
         // Signed in, but the digit lists fail: no screen opens.
         server.set("failing", "get_digits_all_in_one");
         Login login = login("9876543210", "1234");
